When the vacation list screen loads a year, nothing in the store's state says that a load is under way. A progress message is already defined, but the loading code never sends it, so the screen cannot tell old data from data still being fetched.

Make the existing progress flag follow each load. It should turn on when a load starts and off once the first vacations and the first balance have arrived. It must also turn off when a load fails, ends without data or finds no positions, and a replaced load must not switch it off for its successor.

`loadYear` cancels two jobs and launches two new ones. The first chains the positions of the year into the vacations of the selected position, and the second collects the balance. The messages these coroutines dispatch carry positions, vacations, collapsed groups or the balance. `Message.ProgressVisible` exists with a `visible` parameter and a comment saying that it reports a change of progress visibility, yet `loadYear` never sends it. While a request is running, the state therefore looks exactly as it did before the request.

The message is already there, so the missing piece is the sender. The reducer probably copies `visible` into a state field already, and the screen probably reads that field. The binding in the UI still has to be checked, because a flag that has never been driven may have a view nobody has looked at. I add no new message and no new state field, and the controller keeps calling `storeFactory.create(personUuid, personId, dateYear)` as it does now.

The naive approach is to dispatch `true` at the top of `loadYear` and `false` when vacations arrive. That ignores the balance, which comes from an independent coroutine and can arrive before or after the vacations. If both collectors dispatched `false`, the faster one would hide the progress while the slower one was still working. I therefore track which parts are outstanding in a small set, `pendingParts`, with one `LoadPart` value for vacations and one for balance.

Two functions own that set. `beginWait` adds a part and dispatches `ProgressVisible(true)` only if the set was empty. `endWait` removes a part and dispatches `ProgressVisible(false)` only if that part was really pending and nothing else is left. Repository flows may emit more than once, for example cached data followed by fresh data, and the second emission then finds nothing to remove and sends no progress message.

I cannot tie the end of the wait to the end of the coroutine alone. The collectors keep running as long as the repository flows stay open, and a flow that observes data may never complete. The first delivered result has to close the wait. In both collectors I dispatch the data first and call `endWait` afterwards, so the state already holds the new vacations or balance at the moment the flag drops.

Coroutine completion still matters as the fallback. A failed load goes to the `CoroutineExceptionHandler`, which only logs it, so without further care the progress would stay on forever after an error. The same would happen if a flow completed without emitting anything. I put the launch into `launchLoad`, which runs the block in a `try` and closes the wait of its part in `finally`. The exception still propagates, so it is logged as before.

Cancellation is the case that makes this `finally` delicate. When the user switches years quickly, `loadYear` cancels the old job and launches a new one for the same part. The old coroutine may run its `finally` after the new wait has begun, and an unconditional `endWait` would then close the wait of the new load. I check `isActive` first: it is false in a cancelled coroutine, and it is still true when the block has thrown by itself or returned normally. Disposing the executor cancels the coroutines too, so nothing is dispatched from there either.

I prefer `isActive` to testing for `CancellationException`. A timeout inside the repository also surfaces as a `CancellationException`, although nobody has cancelled our job. With a type check, such a timeout would leave the progress on, whereas the `isActive` check treats it as an ordinary end of the load.

An empty position list needs separate treatment. The `filter` drops it, so no vacation request starts and no `Message.Vacations` can follow from it. If the positions flow stays open, the wait would never end for a year without positions. An `onEach` placed before the `filter` closes the vacation wait when the list is empty, and the filter itself keeps its condition. One compromise remains: if an empty list arrives while a vacation request for an earlier list is still running, the flag can drop early. The vacations still reach the state when they come.

The opposite order also has to work. If an empty list is followed by a real one, or a changed list arrives after vacations were already shown, `transformLatest` starts a new vacation request, so its block calls `beginWait` before requesting. On the usual path the part is already pending and this call changes nothing. After `emitAll` returns normally I call `endWait` once more, because the vacation flow may complete empty while the positions flow remains open, and `finally` would not run in that case. If a newer list cancels the block, `emitAll` does not return normally and that last call is skipped.

Take a load where the positions flow gives one position, then vacations arrive, then the balance. Under the present lines the dispatched messages are `ListPosition`, possibly `ChangePosition`, `ClosedSubList`, `Vacations` and `Balance`, with no progress message at all. Under the new lines `ProgressVisible(true)` comes first, when `pendingParts` becomes `VACATIONS`, and `BALANCE` joins it silently. The vacations leave only `BALANCE` in the set, and the balance empties it, so `ProgressVisible(false)` follows `Message.Balance`. For a year whose positions flow gives only an empty list, today's code dispatches just the balance. The new code sends `true`, drops `VACATIONS` on the empty list, and sends `false` after the balance.

Both waits begin at the top of `loadYear`, before either coroutine is launched. If each launch registered only its own part, a dispatcher that starts coroutines immediately could let the vacations finish before the balance was registered, and the flag would go off and on again within one call. A reload during a running load finds the set non-empty, so the flag simply stays on. The set needs no lock as long as the executor scope runs on the main thread, which is the normal setup for a coroutine executor in MVIKotlin; `onEach` and `collect` run in the collector's context.

Waiting for the balance has a cost: a balance flow that neither emits nor ends keeps the progress visible even though the list is on screen. I accept that, because the flag describes the load as a whole and a missing balance really is missing data. If the screen should care only about the list, that would be a different flag with a different meaning.

Tests should use a fake repository with controllable flows and observe the states of the store. They should pin down that the flag goes on at the start and stays on after only one of the two results, in either order, and goes off after the second. Further cases are a failing vacation flow, a balance flow that completes empty, an empty position list, and an empty list followed by a real one. The most valuable case is a second load started before the first has answered: the end of the cancelled coroutines must leave the flag on until the second load delivers its data.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.collect
@@ -80,9 +81,15 @@
         private var jobVacation: Job? = null
         private var jobBalance: Job? = null
         /**
+         * These are the parts of the current load that still owe a first result. Progress is
+         * visible while the set is not empty. Only beginWait and endWait change it.
+         */
+        private val pendingParts = mutableSetOf<LoadPart>()
+        /**
          * This is a child scope of the executor scope. The SupervisorJob is parented to the
          * scope's Job, so a failure in one load does not cancel the other load or the executor.
-         * Failures are only logged, and disposing the parent still cancels both loads.
+         * Failures are only logged here, after launchLoad has ended the wait of the failed part.
+         * Disposing the parent still cancels both loads.
          */
         private val exceptionHandlingScope: CoroutineScope =
             scope + SupervisorJob(scope.coroutineContext[Job]) +
@@ -96,13 +103,23 @@
          * below do.
          */
         private fun loadYear(getState: () -> State) {
+            // Both waits begin before either coroutine is launched, so progress does not blink
+            // when one part answers at once.
+            beginWait(LoadPart.VACATIONS)
+            beginWait(LoadPart.BALANCE)
+
             jobVacation?.cancel()
-            jobVacation = exceptionHandlingScope.launch {
+            jobVacation = launchLoad(LoadPart.VACATIONS) {
                 // Загрузка должностей за год, затем отпусков по выбранной должности
                 repository.getPositionYear(
                     personUuid = getState().personUUID,
                     year = getState().year.toLong()
-                ).filter {
+                ).onEach { listPosition ->
+                    // An empty list starts no vacation load, so there is no result to wait for.
+                    if (listPosition.isEmpty()) {
+                        endWait(LoadPart.VACATIONS)
+                    }
+                }.filter {
                     // Empty position lists are dropped. The previous list stays in the state, and
                     // no vacation load starts until at least one position arrives.
                     it.isNotEmpty()
@@ -116,6 +133,9 @@
                             dispatch(Message.ChangePosition(listPosition.firstOrNull()))
                         }
                     }.transformLatest {
+                        // The wait may already be over after an empty list or an earlier result.
+                        // A new position list requests vacations again, so it begins anew.
+                        beginWait(LoadPart.VACATIONS)
                         // transformLatest cancels the vacation flow of the previous position list
                         // before starting the next one. Vacations are requested for the selected
                         // chain from January 1 of the state year, so year 2023 gives 2023-01-01.
@@ -129,12 +149,16 @@
                                 // groups start expanded after each refresh.
                                 resetClosedSet()
                                 dispatch(Message.Vacations(it))
+                                endWait(LoadPart.VACATIONS)
                             })
+                        // This line is reached only when the vacation flow completes. It ends the
+                        // wait for a flow that emitted nothing while positions are still observed.
+                        endWait(LoadPart.VACATIONS)
                     }.collect()
             }
 
             jobBalance?.cancel()
-            jobBalance = exceptionHandlingScope.launch {
+            jobBalance = launchLoad(LoadPart.BALANCE) {
                 // This job reads selectedPosition once, at launch, and does not wait for the
                 // position list. The date is today's date moved into the state year.
                 repository.getVacationsPeriods(
@@ -143,9 +167,59 @@
                     date = LocalDate().withYear(getState().year)
                 ).collect {
                     dispatch(Message.Balance(it))
-                }
-
-            }
+                    endWait(LoadPart.BALANCE)
+                }
+
+            }
+        }
+
+        /**
+         * Launches one part of a load and ends its wait when the part fails or completes, even if
+         * it never delivered a result. A cancelled part leaves the wait alone, because it has been
+         * replaced by a newer load that owns the wait, or the executor is being disposed.
+         */
+        private fun launchLoad(
+            part: LoadPart,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job =
+            exceptionHandlingScope.launch {
+                try {
+                    block()
+                } finally {
+                    if (isActive) {
+                        endWait(part)
+                    }
+                }
+            }
+
+        /**
+         * Progress is switched on only by the first pending part. Beginning a wait that is already
+         * pending changes nothing.
+         */
+        private fun beginWait(part: LoadPart) {
+            val wasIdle = pendingParts.isEmpty()
+            pendingParts.add(part)
+            if (wasIdle) {
+                dispatch(Message.ProgressVisible(true))
+            }
+        }
+
+        /**
+         * Progress is switched off only by the last pending part. Later results of the same part
+         * find nothing to remove and dispatch nothing.
+         */
+        private fun endWait(part: LoadPart) {
+            if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+                dispatch(Message.ProgressVisible(false))
+            }
+        }
+
+        /**
+         * The independent parts of a year load, one for each coroutine started by loadYear.
+         */
+        private enum class LoadPart {
+            VACATIONS,
+            BALANCE
         }
 
         private fun resetClosedSet() {
@@ -260,6 +334,9 @@
     sealed interface Message {
         /**
          * Сообщение об изменении видимости прогресса
+         *
+         * It is sent with true when a load begins to wait for data, and with false when no part of
+         * the load is waiting any more.
          */
         data class ProgressVisible(val visible: Boolean) : Message
 
